An article can mix blanks inside its text with choice questions in the panel below, but as soon as one question is a fill-blank the panel never opens. The choice questions cannot be reached, and the analysis button appears without them. Their answers are neither revealed, cleared nor restored. Mixed articles should work in full: show the panel, offer analysis only once every question in both places is answered, and have analysis, restart and saved answers cover them all. Checking for completion should also stop reading views off the main thread. Articles with only one kind of question should behave as they do now.

The root of the problem is a single boolean, isFillBlank. It is set while the questions are being built, as soon as one of them has type 201 and category 6, and from then on it answers two different questions: which container holds the answer views, and whether the question panel is shown at all. Both uses assume that an article holds either blanks in its text or questions in the panel. The build loop makes no such assumption. It looks at the type of each question separately and adds to binding.questions or binding.articleContentView accordingly.

Take an article whose detail list holds a fill-blank with id 11 and a type 101 choice question with id 12. Today the loop adds a ReadFillBlankView to articleContentView and a ReadSelectSubjectView to questions. isFillBlank is true, so the block that makes the panel visible is skipped and the choice view sits in a hidden panel. When the reader fills in 11, checkAllDone walks only articleContentView, finds that view done, and switches to ONLY_SHOW_ANALYSIS. Question 12 has never been on screen, so no answer for it can be reported either.

The other walks repeat the same choice. The analysis click calls showAnswer(true) only on children of the chosen container, the restart click calls restartAnswer only there, and reloadAnswer matches saved answers only there. With saved answers for 11 and 12, only 11 is put back. So showing the panel is not enough by itself: all four walks have to cover both places, or the reader would see a question that is never counted, revealed, cleared or restored.

The smallest fix would be to run each walk over both containers in turn. I don't like it, because each walk already carries a three-way instanceof ladder over ReadSelectSubjectView, ReadFillBlankView and ReadSelectFillBlankView, and looping twice around four such ladders makes the awkward part bigger. Having the three widgets share an interface would be cleaner still, but it reaches into three other classes, and I want this kept to the fragment. The public OnQstAnswerListener those widgets accept stays exactly as it is.

What I settle on is a list filled by the build loop itself, with one entry for each answer view it creates. An entry, AnswerSlot, carries the question id and four actions: check whether the view is done, reveal the answer, restart, and restore a saved answer. The widget class is known at the moment the view is created, so that is where the actions get bound, through one small factory per widget. After that nobody needs to ask which container a view lives in or what class it is, and each walk becomes a plain loop.

With the same two-question article, the list then holds entries for 11 and 12. Filling in 11 triggers a check that stops at 12, so the buttons do not change. Answering 12 triggers another check that passes both, and the analysis button appears. Since both views report through the same listener, the answers for both should be in the list that uploadRecord sends, in the same shape as before, only with an entry that used to be impossible to produce.

The panel condition needs some care. Replacing it with "the panel has children" would change one more case: an article without blanks whose questions add no view at all, such as a type 0 group with no sub-questions. Today isFillBlank is false there and the panel is still shown. I keep that by showing the panel when there is no fill-blank or when questions has at least one child. An article made only of blanks has a fill-blank and zero children, so its panel stays hidden; an article with only panel questions passes on the first half of the condition.

isFillBlank then has no reason to be a field. Only the build needs to know whether it met a blank, so it becomes a local, hasFillBlank, next to the loop. The call in the fill-blank branch that hides the select panel can go too: the build has already hidden the panel a few lines earlier, and the decision to show it belongs to the condition after the loop.

checkAllDone deserves a closer look because it runs its scan on BaseApplication.THREAD_POOL. That means view state is read from a background thread, and requireActivity is called from there later, which throws if the fragment has been detached in the meantime. It also leaves a window where the scan finds everything done, the reader taps restart, and the queued UI work then brings the analysis button back. A plain list that is cleared and refilled on the main thread would add a further hazard if a worker iterated over it.

Calling the scan directly from the listener would be the obvious alternative, but I avoid that as well. I still have to check whether each widget updates its own done state before or after it reports an answer; today the hop to another thread may be hiding the difference. Posting the scan to the root view keeps it on the main thread and lets the reporting view finish its own handling first. Since the posted work can run after the view has been torn down, it checks binding again before it touches anything.

Restoring has one quirk that has to survive. The fill-blank view gets its saved answer through view.post, while the other two are restored immediately. I keep that inside the factory for ReadFillBlankView, so the loop in reloadAnswer does not need to know about it. The copying of the answer list, the removal of each answer once used, and the break straight after the removal also remain. The log line there names the question id instead of the widget class, as the loop no longer sees the view.

Holding entries that point at views brings a lifetime question the old walks did not have. A fragment on the back stack can outlive its view, and ThemeReadActivity and TimingReadActivity both place this fragment through replaceFragment, probably with the back stack in mind. So the list is emptied in onDestroyView, and again at the start of every build, right beside removeAllViews. That way it never describes views from an earlier layout.

A mixed article that was analysed before this has a saved record without answers for its panel questions. When it is reopened, the blanks are restored and the panel questions stay empty, which is honest: they were never answered. Restart then clears both kinds, and completion requires both. I don't try to detect or repair such records. How the opened panel sits over a text with blanks depends on the layout, so that is worth checking on a device, although the drag handle probably gives the reader enough control.

A test should pin the mixed article first: the panel becomes visible, answering only the blank leaves the analysis button hidden, and answering the choice question as well makes it appear. It should then restore saved answers for 11 and 12 and check that both views show them. Two guards matter as much: an article with only blanks keeps its panel hidden, and one with only choice questions still offers analysis after the last answer. Since the check is posted, the test has to let the main queue run before it looks at the buttons.

@@ -2,7 +2,7 @@
  * Shows one reading article with its questions, collects the user's answers, and stores and
  * uploads the result. init sets the titles. If paragraphs or questions are missing it fetches the
  * full article detail first; either way it ends in showQst on the UI thread. showQst builds one
- * answer view per question, either in the questions panel or, for fill-blank articles, inside the
+ * answer view per question, either in the questions panel or, for fill-blank questions, inside the
  * article content container. It then restores a saved answer set if one exists. Each answer view
  * reports through qstAnswerListener, which updates userAnswerList and calls checkAllDone; once
  * every view is done the analysis button appears, and tapping it uploads the record and reveals
@@ -28,7 +28,6 @@
 import com.orhanobut.logger.Logger;
 import com.dralatro.baselibrary.utils.HtmlUtil;
 import com.dralatro.baselibrary.utils.TextUtil;
-import com.dralatro.general.BaseApplication;
 import com.dralatro.general.event.EventMessage;
 import com.dralatro.general.fragment.BaseFragment;
 import com.dralatro.general.retrofit.SpeakRetrofit;
@@ -105,10 +104,52 @@
      */
     private final String activityTag;
     /**
-     * Set while showQst builds a fill-blank view; from then on checkAllDone, reloadAnswer and the
-     * analysis and restart buttons walk articleContentView instead of questions.
-     */
-    private boolean isFillBlank = false;
+     * One entry per answer view built by showQst, in question order, covering both the questions
+     * panel and articleContentView. Only touched on the UI thread.
+     */
+    private final List<AnswerSlot> answerSlots = new ArrayList<>();
+
+    /**
+     * One answer view on screen, whatever its widget class and whichever container it sits in.
+     */
+    private static final class AnswerSlot {
+
+        private interface DoneCheck {
+            boolean isDone();
+        }
+
+        private interface Restorer {
+            void restore(UserAnswer answer);
+        }
+
+        private final long qid;
+        private final DoneCheck doneCheck;
+        private final Runnable revealer;
+        private final Runnable restarter;
+        private final Restorer restorer;
+
+        private AnswerSlot(long qid, DoneCheck doneCheck, Runnable revealer, Runnable restarter, Restorer restorer) {
+            this.qid = qid;
+            this.doneCheck = doneCheck;
+            this.revealer = revealer;
+            this.restarter = restarter;
+            this.restorer = restorer;
+        }
+
+        static AnswerSlot of(ReadSelectSubjectView view) {
+            return new AnswerSlot(view.getQstDetail().id, view::isDone, () -> view.showAnswer(true), view::restartAnswer, view::reloadAnswer);
+        }
+
+        static AnswerSlot of(ReadSelectFillBlankView view) {
+            return new AnswerSlot(view.getQstDetail().id, view::isDone, () -> view.showAnswer(true), view::restartAnswer, view::reloadAnswer);
+        }
+
+        // The fill-blank reload is posted to the view's own queue, so it runs on a later UI turn.
+        static AnswerSlot of(ReadFillBlankView view) {
+            return new AnswerSlot(view.getQstDetail().id, view::isDone, () -> view.showAnswer(true), view::restartAnswer,
+                    answer -> view.post(() -> view.reloadAnswer(answer)));
+        }
+    }
 
     /**
      * Answer views call this with a question id and that question's full current answer list, not
@@ -242,29 +283,16 @@
 
         binding.tvBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        // Stamps the end time and uploads the record, then makes every answer view in the active
-        // container show its answer, and leaves only the perusal button.
+        // Stamps the end time and uploads the record, then makes every answer view, in the text
+        // and in the panel, show its answer, and leaves only the perusal button.
         binding.btnAnalysis.setOnClickListener(v -> {
             if (binding == null) {
                 return;
             }
             endTime = System.currentTimeMillis();
             uploadRecord();
-            LinearLayout container;
-            if (isFillBlank) {
-                container = binding.articleContentView;
-            } else {
-                container = binding.questions;
-            }
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view1 = container.getChildAt(i);
-                if (view1 instanceof ReadSelectSubjectView) {
-                    ((ReadSelectSubjectView) view1).showAnswer(true);
-                }else if (view1 instanceof ReadFillBlankView) {
-                    ((ReadFillBlankView) view1).showAnswer(true);
-                } else if (view1 instanceof ReadSelectFillBlankView) {
-                    ((ReadSelectFillBlankView) view1).showAnswer(true);
-                }
+            for (AnswerSlot slot : answerSlots) {
+                slot.revealer.run();
             }
             changeBottomButtons(ONLY_SHOW_PERUSAL);
         });
@@ -285,28 +313,15 @@
             EventBus.getDefault().post(message);
         });
 
-        // Hides all bottom buttons and asks each answer view in the active container to clear its
-        // answer, so the analysis button returns only when checkAllDone finds every view done
-        // again.
+        // Hides all bottom buttons and asks each answer view, in the text and in the panel, to
+        // clear its answer, so the analysis button returns only when checkAllDone finds every view
+        // done again.
         binding.btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeBottomButtons(ALL_BUTTON_GONE);
-                LinearLayout container;
-                if (isFillBlank) {
-                    container = binding.articleContentView;
-                } else {
-                    container = binding.questions;
-                }
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    if (view instanceof ReadSelectSubjectView) {
-                        ((ReadSelectSubjectView) view).restartAnswer();
-                    } else if (view instanceof ReadFillBlankView) {
-                        ((ReadFillBlankView) view).restartAnswer();
-                    } else if (view instanceof ReadSelectFillBlankView) {
-                        ((ReadSelectFillBlankView) view).restartAnswer();
-                    }
+                for (AnswerSlot slot : answerSlots) {
+                    slot.restarter.run();
                 }
             }
         });
@@ -381,47 +396,25 @@
     };
 
     /**
-     * Scans the active container on THREAD_POOL. isAllDone starts true and each answer view must
-     * report isDone. Other child views are ignored, so an empty container counts as done. It only
-     * ever switches to the analysis button and never hides it again.
+     * Checks every answer view, in the text and in the panel, on a later turn of the main queue,
+     * so the view that reported has finished handling its own event. No answer views at all counts
+     * as done. It only ever switches to the analysis button and never hides it again.
      */
     private void checkAllDone() {
         if (binding == null) {
             return;
         }
-        BaseApplication.THREAD_POOL.execute(() -> {
-            LinearLayout container;
-            if (isFillBlank) {
-                container = binding.articleContentView;
-            } else {
-                container = binding.questions;
-            }
-            boolean isAllDone = true;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view instanceof ReadSelectSubjectView) {
-                    isAllDone = ((ReadSelectSubjectView) view).isDone();
-                    if (!isAllDone) {
-                        break;
-                    }
-                } else if (view instanceof ReadFillBlankView) {
-                    isAllDone = ((ReadFillBlankView) view).isDone();
-                    if (!isAllDone) {
-                        break;
-                    }
-                } else if (view instanceof ReadSelectFillBlankView) {
-                    isAllDone = ((ReadSelectFillBlankView) view).isDone();
-                    if (!isAllDone) {
-                        break;
-                    }
+        binding.getRoot().post(() -> {
+            // The view may have been destroyed before this turn came.
+            if (binding == null) {
+                return;
+            }
+            for (AnswerSlot slot : answerSlots) {
+                if (!slot.doneCheck.isDone()) {
+                    return;
                 }
             }
-            // Button visibility is changed back on the UI thread through the activity.
-            if (isAllDone) {
-                requireActivity().runOnUiThread(() -> {
-                    changeBottomButtons(ONLY_SHOW_ANALYSIS);
-                });
-            }
+            changeBottomButtons(ONLY_SHOW_ANALYSIS);
         });
     }
 
@@ -485,6 +478,8 @@
                     // Only the questions panel is cleared; fill-blank views are added to
                     // articleContentView without clearing it first.
                     binding.questions.removeAllViews();
+                    answerSlots.clear();
+                    boolean hasFillBlank = false;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                     params.bottomMargin = DensityUtil.dpToPx(18);
                     // Works on a copy so each matched Qst can be removed. Each entry then attaches
@@ -508,26 +503,29 @@
                             }
                         }
                         // Type 101 adds one choice view. Type 201 with category 6 adds a
-                        // fill-blank view in the article and sets isFillBlank. Type 201 with
+                        // fill-blank view in the article and sets hasFillBlank. Type 201 with
                         // category 69 adds a select-fill view. Type 0 adds a choice view per
-                        // sub-question. Any other type adds nothing.
+                        // sub-question. Any other type adds nothing. Each added view also gets an
+                        // answer slot.
                         if (detail.getType() == 101) {
                             ReadSelectSubjectView readSelectSubjectView = new ReadSelectSubjectView(requireContext(), detail, i + 1);
                             readSelectSubjectView.setOptionSelectListener(qstAnswerListener);
                             readSelectSubjectView.setLayoutParams(params);
                             binding.questions.addView(readSelectSubjectView);
+                            answerSlots.add(AnswerSlot.of(readSelectSubjectView));
                         } else if (detail.getType() == 201 && detail.getCategory() == 6) {
-                            isFillBlank = true;
+                            hasFillBlank = true;
                             ReadFillBlankView readFillBlankView = new ReadFillBlankView(requireContext(), detail,i + 1);
                             readFillBlankView.setOnQstAnswerListener(qstAnswerListener);
                             readFillBlankView.setLayoutParams(params);
                             binding.articleContentView.addView(readFillBlankView);
-                            binding.select.setVisibility(View.GONE);
+                            answerSlots.add(AnswerSlot.of(readFillBlankView));
                         } else if (detail.getType() == 201 && detail.getCategory() == 69) {
                             ReadSelectFillBlankView selectFillBlankView = new ReadSelectFillBlankView(requireContext(), detail);
                             selectFillBlankView.setOptionSelectListener(qstAnswerListener);
                             selectFillBlankView.setLayoutParams(params);
                             binding.questions.addView(selectFillBlankView);
+                            answerSlots.add(AnswerSlot.of(selectFillBlankView));
                         } else if (detail.getType() == 0) {
                             // A group with no sub-questions adds no view and skips the timing log
                             // for this index.
@@ -541,6 +539,7 @@
                                 readSelectSubjectView.setOptionSelectListener(qstAnswerListener);
                                 readSelectSubjectView.setLayoutParams(params);
                                 binding.questions.addView(readSelectSubjectView);
+                                answerSlots.add(AnswerSlot.of(readSelectSubjectView));
                             }
                         }
                         Logger.i(TAG + "showQst: test time for " + i + "  " + (System.currentTimeMillis() - testTime2));
@@ -580,9 +579,9 @@
                     } else {
                         changeBottomButtons(ALL_BUTTON_GONE);
                     }
-                    // Only the question-panel layout needs sizing; fill-blank articles keep the
-                    // panel hidden.
-                    if (!isFillBlank) {
+                    // The panel stays hidden only when the article has blanks in its text and no
+                    // question in the panel; a mixed article shows both.
+                    if (!hasFillBlank || binding.questions.getChildCount() > 0) {
                         // Three more deferred turns give contentScroll and articleContentView
                         // their final heights before they are compared.
                         binding.contentScroll.post(() -> {
@@ -743,8 +742,8 @@
     }
 
     /**
-     * Gives each answer view in the active container the first saved answer with the same qid. It
-     * works on a copy, so the caller's list is untouched and a null list restores nothing.
+     * Gives each answer view, in the text and in the panel, the first saved answer with the same
+     * qid. It works on a copy, so the caller's list is untouched and a null list restores nothing.
      */
     final void reloadAnswer(final List<UserAnswer> userAnswerList) {
         List<UserAnswer> answerList;
@@ -754,49 +753,15 @@
             answerList = new ArrayList<>(userAnswerList);
         }
 
-        LinearLayout container;
-        if (isFillBlank) {
-            container = binding.articleContentView;
-        } else {
-            container = binding.questions;
-        }
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-
-            View view = container.getChildAt(i);
-            Logger.i(TAG + "reloadAnswer: " + view.getClass().getSimpleName());
-            if (view instanceof ReadSelectSubjectView) {
-                for (UserAnswer answer : answerList) {
-                    if (answer.getQid() == ((ReadSelectSubjectView) view).getQstDetail().id) {
-                        ((ReadSelectSubjectView) view).reloadAnswer(answer);
-                        // Removing and then breaking at once keeps the for-each from iterating a
-                        // modified list. Each answer is used by at most one view.
-                        answerList.remove(answer);
-                        break;
-                    }
-                }
-            } else if (view instanceof ReadFillBlankView) {
-                for (UserAnswer answer : answerList) {
-                    if (answer.getQid() == ((ReadFillBlankView) view).getQstDetail().id) {
-                        // The fill-blank reload is posted to the view's own queue, so it runs on a
-                        // later UI turn rather than during this loop.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ReadFillBlankView) view).reloadAnswer(answer);
-                            }
-                        });
-                        answerList.remove(answer);
-                        break;
-                    }
-                }
-            } else if (view instanceof ReadSelectFillBlankView) {
-                for (UserAnswer answer : answerList) {
-                    if (answer.getQid() == ((ReadSelectFillBlankView) view).getQstDetail().id) {
-                        ((ReadSelectFillBlankView) view).reloadAnswer(answer);
-                        answerList.remove(answer);
-                        break;
-                    }
+        for (AnswerSlot slot : answerSlots) {
+            Logger.i(TAG + "reloadAnswer: " + slot.qid);
+            for (UserAnswer answer : answerList) {
+                if (answer.getQid() == slot.qid) {
+                    slot.restorer.restore(answer);
+                    // Removing and then breaking at once keeps the for-each from iterating a
+                    // modified list. Each answer is used by at most one view.
+                    answerList.remove(answer);
+                    break;
                 }
             }
         }
@@ -911,6 +876,8 @@
         if (binding != null) {
             binding.contentScroll.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         }
+        // The slots point at views of this layout, which a fragment on the back stack outlives.
+        answerSlots.clear();
         super.onDestroyView();
     }
 
